The category tab can end up with more than one category page in its content area. When the system rebuilds the tab from saved state, the restored page is ignored, the category list is requested again and a second page is put over the first. Two requests that overlap across view recreation also leave two pages, one hidden and still alive.

The tab should only ever hold one page. A restored page should be kept, with no new request sent. If several replies arrive, the first should fill the tab and later ones should be ignored. How the page is chosen from the reply must not change.

The tab builds its child page from the reply to the category request and remembers it in typeFragment. That field is the only thing the request guard looks at: if it is null, a request goes out. The guard therefore depends on the field being an accurate picture of what the content container holds, and there are two situations in which it is not.

The first is a rebuild by the system. When the tab is recreated from saved state, a new instance starts with typeFragment null, but the child manager restores the child that was added to R.id.content earlier. Nothing in onCreateView looks for that child. The comment over the guard says the child lives in the child manager and so is not requested twice, which is true only while the same instance of the tab survives.

Take a tab whose first reply was {"type":0}, so that it holds a MenuFragment, and let the system rebuild it. Under the present code the restored MenuFragment comes back, typeFragment is null, a request is sent, and the same reply comes in again. The hide step is skipped because it too tests typeFragment, so a second MenuFragment is added over the first and both are visible. With the change, the field is filled from the child manager before the guard runs, no request is sent, and the one restored MenuFragment stays.

The second situation is two requests in flight. The field is set only when a reply arrives, so a view that is destroyed and created again before that sends another request. If the tab is attached again by the time the replies come in, both pass the isAdded check.

Suppose those replies are {"type":0} and then {"type":1}. Today the first adds a MenuFragment, and the second hides it and adds a GoodsCategoryFragment, leaving two children where one is never shown again. Afterwards the first reply still adds the MenuFragment, and the second finds typeFragment set and returns, so there is one child. Normally both replies carry the same type, and what the user loses today is the page they have already started to use.

I prefer letting the first reply win over removing the old child and adding the newest. The guard already treats a filled tab as finished, since it never asks for a refresh once typeFragment is set, so ignoring a late duplicate follows the same rule. Swapping the page would also throw away whatever scroll position or selection the user has in it, in exchange for data that is probably identical.

A flag marking a request as under way looks tempting, because it would avoid the second call altogether. But the callback here only handles response, and a request made without a connection presumably never gets there. The flag would then stay set and the tab could not load when its view is next created. Checking at the point where a reply is used needs no knowledge of failures, and a failed request leaves typeFragment null so a later view can try again.

For the lookup, I ask the child manager by container id. The only thing this code adds to R.id.content is the category child, so the id is enough and no tag has to be introduced. The child manager has its restored children back by the time onCreateView runs, so the lookup can sit just before initContent, which is what leads to the request. It runs only when typeFragment is null, because a surviving instance may hold a child whose asynchronous commit has not run yet, and a lookup would miss it and wipe the field.

The state-loss case still works out. If the reply arrives after the state has been saved and the child is lost on restore, the container comes back empty, findFragmentById returns null, and the tab requests the list as it does today. So the lookup does not assume a restored child exists; it only uses one when there is one.

With the early return in place, the hide branch can no longer be reached, so it goes. The callback is then left with deciding whether a reply is still wanted, and building and adding the page moves to its own method. The choice itself keeps its meaning: type 0 gives MenuFragment, any other value or a missing field gives GoodsCategoryFragment, and the null test still comes before the comparison so a missing field does not throw on unboxing. The commit stays commitAllowingStateLoss for the reason already given in its comment.

Several comments have to follow. The class description says a reply sets the field, which is no longer the only way. The remark in onCreateView that the request has already been sent is too strong when a child exists. The connectivity branch after it stays as it is, so a rebuilt tab without a connection still goes to showNoNetWorkContent even though its child is kept.

Two things rest on other code and still have to be checked. A restored child is useful only if MenuFragment and GoodsCategoryFragment keep the result in their arguments, which their newInstance methods probably do. And MainFragmentManager creates the tab with its no-argument constructor and keeps it in a field; if it makes a fresh tab after a rebuild instead of picking up the restored one, that fresh tab has its own empty child manager and will rightly send its own request.

Tests should pin down both routes. One saves and recreates a tab that holds a child, then checks that the child manager has exactly one fragment and that no request went out. Another delivers {"type":0} and then {"type":1} to an attached tab, executes pending transactions, and expects a single visible MenuFragment. It is also worth covering a recreated tab with no saved child, which must still send its request, and a reply without a type, which must still give GoodsCategoryFragment.

@@ -2,9 +2,10 @@
  * Shows the category tab of the home screen. onCreateView inflates the layout, binds the views,
  * sizes a status-bar spacer and sends the category request, then checks connectivity to choose
  * between initNetWorkContent and showNoNetWorkContent. When the reply arrives, a child fragment is
- * built from it and added to the content container. The typeFragment field is shared between the
- * request guard and the callback: once a reply has set it, later views send no new request. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * built from it and added to the content container, which holds one category child at most. The
+ * typeFragment field refers to that child: it is set from the first reply, or from the child
+ * manager when the system has rebuilt the tab. Once it is set, later views send no new request and
+ * later replies are ignored. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -47,6 +48,7 @@
 
     private View viewLayout;
     private FragmentManager fragmentManager;
+    // The one category child in the content container, or null while there is none.
     private Fragment typeFragment;
     FragmentTransaction transaction;
 
@@ -59,14 +61,31 @@
         // Binding must come before initContent, which reads rlStatusBar; otherwise that field is
         // still null.
         ButterKnife.bind(this, viewLayout);
+        // This must come before initContent, which requests the categories if there is no child.
+        restoreTypeFragment();
         initContent();
-        // The category request has already been sent by initContent whatever the connection state.
+        // If a category request was needed, initContent has already sent it whatever the
+        // connection state.
         if (application.checkConnection()) {
             initNetWorkContent();
         } else {
             showNoNetWorkContent();
         }
         return viewLayout;
+    }
+
+    /**
+     * 找回系统重建后恢复的分类子页面
+     */
+    private void restoreTypeFragment() {
+        // An instance that has survived still knows its child, whose commit may not have run yet,
+        // so the child manager is asked only when the field is empty.
+        if (typeFragment == null) {
+            fragmentManager = getChildFragmentManager();
+            // Restored children are back in the child manager before onCreateView. Without one the
+            // result is null and the categories are requested as usual.
+            typeFragment = fragmentManager.findFragmentById(R.id.content);
+        }
     }
 
     /**
@@ -95,8 +114,9 @@
      * 加载商品分类信息
      */
     private void requestGoodsCategory() {
-        // The child fragment lives in the child manager, so it survives view recreation and is not
-        // requested twice.
+        // The child fragment lives in the child manager, so it survives view recreation, and
+        // restoreTypeFragment finds it again after the tab itself has been rebuilt. In both cases
+        // there is nothing to request.
         if (typeFragment == null) {
             String url = "http://shop.example/api/category/list";
             OkHttpUtil.getAsyn(context,url, new BeanCallback<String>() {
@@ -107,32 +127,38 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The response's "type" field picks the child: 0 shows MenuFragment, any other
-                    // value or none shows GoodsCategoryFragment.
-                    Integer type = JsonUtil.toBean(result, "type", new TypeToken<Integer>() {}.getType());
-                    fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // An earlier child is only hidden, not removed, so it stays in the child
-                    // manager.
-                    if(typeFragment!=null){
-                        transaction.hide(typeFragment);
+                    // A view recreated before the first reply sends a second request, so two
+                    // replies can arrive. The first one fills the tab; another would put a second
+                    // child into the same container.
+                    if (typeFragment != null) {
+                        return;
                     }
-                    // The null check comes first because comparing an Integer with 0 unboxes it
-                    // and would throw on a missing field.
-                    if (type != null && type == 0) {
-                        typeFragment = MenuFragment.newInstance(result);
-                        transaction.add(R.id.content, typeFragment);
-                    } else {
-                        typeFragment = GoodsCategoryFragment.newInstance(result);
-                        transaction.add(R.id.content, typeFragment);
-                    }
-                    // The reply can arrive after the state has been saved, when a plain commit
-                    // would throw; this commit goes through, but the change may be lost on
-                    // restore.
-                    transaction.commitAllowingStateLoss();
+                    showTypeFragment(result);
                 }
             });
         }
     }
 
+    /**
+     * 根据返回结果显示对应的分类子页面
+     */
+    private void showTypeFragment(String result) {
+        // The response's "type" field picks the child: 0 shows MenuFragment, any other value or
+        // none shows GoodsCategoryFragment.
+        Integer type = JsonUtil.toBean(result, "type", new TypeToken<Integer>() {}.getType());
+        // The null check comes first because comparing an Integer with 0 unboxes it and would
+        // throw on a missing field.
+        if (type != null && type == 0) {
+            typeFragment = MenuFragment.newInstance(result);
+        } else {
+            typeFragment = GoodsCategoryFragment.newInstance(result);
+        }
+        fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, typeFragment);
+        // The reply can arrive after the state has been saved, when a plain commit would throw;
+        // this commit goes through, but the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
